The scanner's analysis stream takes its target resolution from the preview view's current width and height, but nothing makes sure the view has been measured when the camera starts. If layout has not happened yet, the analysis use case is configured with a zero-sized target. This can happen when the posted start runs early, or when the permission result starts the camera directly. The result is an analysis stream that does not match what the user sees, or one that cannot be configured at all. The camera should start only once the preview has a real size, whichever path starts it.

Today startCamera reads previewView.getWidth() and previewView.getHeight() straight into a Size and inserts it under ResolutionConfig.TARGET_RESOLUTION on the analysis builder. Nothing checks those numbers. The comment next to the Size line says so openly: if the view has not been laid out yet, both sides are 0. The code accepts that case and carries on, building and binding the analysis use case with it.

There are two ways into startCamera. onViewCreated posts it with view.post when the CAMERA permission is already granted. That usually runs after the first layout pass, but it relies on timing, because a post on a freshly created view is not strictly tied to measurement. The other way is the permission result handler, which calls fragment.startCamera() directly with no post. That path depends entirely on the view having been laid out while the permission dialog was showing. Both paths feed whatever the view reports at that moment into the configuration.

Take an example. The view is still unmeasured and reports width 0 and height 0. Today the analysis builder gets a target resolution of Size(0, 0), and the frames it delivers are either sized by whatever fallback the camera library picks or the configuration is probably rejected. A half-measured view reporting 1080 by 0 gives Size(1080, 0), which is just as meaningless. With the fix, both cases return early from startCamera and wait. When a later layout reports 1080 by 1920, the start is posted again and the analysis builder gets Size(1080, 1920). That matches the preview the user sees.

I want the guard inside startCamera itself, not only in onViewCreated. The permission handler calls startCamera directly, so a check placed only at the post site would leave that path open. The guard sits at the very top, before the shared provider's lock is taken and the init future is created. That way a deferred call touches no shared state and builds no use cases it would later throw away.

One option is to skip TARGET_RESOLUTION when a side is zero and let the builder use its default. That would hide the symptom, but the analysis size would then have nothing to do with the preview, which is the whole point of reading the view's size. Another option is to keep re-posting startCamera until the size is non-zero. That polls and never ends for a view that stays empty. A View.OnLayoutChangeListener fires exactly when layout produces new bounds, so it is the natural hook. Inside it I ignore any callback that still reports a zero side and wait for the next one. On the first real size I remove the listener, so the camera is started once. Then I post startCamera rather than calling it. That keeps camera binding out of the layout callback and follows the same posting pattern onViewCreated already uses.

I hold the preview view in a local typed as View. The code already calls setKeepScreenOn, getWidth and getHeight on it, so it is a View. That local also replaces the repeated binding casts in the Size construction. The surface provider line stays as it is. The comments have to follow the change. The one beside the Size says the sides may be 0, which will no longer be true. The one in onViewCreated says the analysis size depends on the post, which is now only part of the story. The one on the permission branch should say that the handler's direct call is safe because startCamera waits for layout itself.

There are edge cases to keep in mind. If the preview never gets a non-zero size, for instance because it stays hidden, the camera never starts. That seems right, since there is nothing to show the stream in. If the fragment's view is torn down while the listener is still waiting, the listener goes with the view and never fires. If a layout does fire late, the re-posted call reaches getViewLifecycleOwner inside the existing try, so a failure there is still reported to the crash handler rather than thrown. A second call while a listener is already pending would add a second listener. The two entry paths are exclusive, because one runs when the permission is granted and the other when it is requested, so in practice only one wait is registered.

A test should build the fragment with a preview that reports a zero width or height and call startCamera. It should check that no binding happens and no init future is created on the provider. Then it should trigger a layout with a real size and check that the analysis config carries exactly that size as its target resolution. A further layout after that must not start the camera again.

@@ -121,6 +121,23 @@
     }
 
     public final void startCamera() {
+        View previewView = ((CameraPreviewBinding) this.getBinding()).previewView;
+        // The analysis target resolution is taken from the preview view's size, so nothing is
+        // started until the view has been laid out with a non-zero width and height. The start is
+        // posted again from the first layout that gives both sides a size.
+        if (previewView.getWidth() == 0 || previewView.getHeight() == 0) {
+            previewView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getWidth() == 0 || v.getHeight() == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(EventScannerFragment.this::startCamera);
+                }
+            });
+            return;
+        }
         Context context = this.requireContext();
         CameraProvider cameraX = CameraProvider.instance;
         // getClass() throws NullPointerException if the context were null, before any shared state
@@ -155,9 +172,9 @@
         selector.filters = filters;
         preview.setSurfaceProvider(((CameraPreviewBinding) this.getBinding()).previewView.getSurfaceProvider());
         UseCaseBuilder analysisBuilder = new UseCaseBuilder(1);
-        // The analysis target resolution copies the preview view's current size; if the view has
-        // not been laid out yet, both sides are 0.
-        Size size = new Size(((CameraPreviewBinding) this.getBinding()).previewView.getWidth(), ((CameraPreviewBinding) this.getBinding()).previewView.getHeight());
+        // The analysis target resolution copies the preview view's current size; the check at the
+        // top of startCamera guarantees both sides are non-zero here.
+        Size size = new Size(previewView.getWidth(), previewView.getHeight());
         ConfigKey resolutionKey = ResolutionConfig.TARGET_RESOLUTION;
         analysisBuilder.config.insertOption(resolutionKey, size);
         ConfigKey strategyKey = CaptureConfig.BACKPRESSURE_STRATEGY;
@@ -233,12 +250,13 @@
         this.initViews();
         // 0 equals PackageManager.PERMISSION_GRANTED.
         if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.CAMERA") == 0) {
-            // Posting lets startCamera run after the view is attached; the analysis size it reads
-            // from previewView depends on that.
+            // Posting lets startCamera run after the view is attached; if previewView still has no
+            // size by then, startCamera waits for its first real layout before binding.
             view.post(this::startCamera);
         } else {
             // When the permission is missing, the request goes through permissionLauncher, and its
-            // result goes to the handler registered in the constructor.
+            // result goes to the handler registered in the constructor. That handler calls
+            // startCamera directly, which is safe because startCamera waits for layout itself.
             boolean showRationale = this.shouldShowRequestPermissionRationale("android.permission.CAMERA");
             ActivityResultLauncher launcher = this.permissionLauncher;
             if (showRationale) {
